The recently viewed currency pairs history only ever grows. Every pair a user opens adds a row, and nothing ever removes one. The search screen loads and deserializes the whole table each time it shows the list. Over months of use this becomes an ever longer list and an ever larger database.

The history should keep only a fixed number of the most recently viewed pairs and quietly drop the oldest. Users should also be able to remove a single pair from the history or clear it completely. Existing callers must keep working unchanged.

Today the data access object keeps one row per contract id in `recently_view_cp`. `insertRecentlyViewCP` writes with `CONFLICT_REPLACE`, so re-inserting a known pair replaces its row instead of duplicating it. `updateRecentlyViewCPTime` only moves the view time. `queryRecentlyViewCPList` reads every row ordered by `view_time DESC` and runs Gson over each JSON blob. There is no delete anywhere in the class. The row count therefore equals the number of distinct pairs the user has ever opened, and the query cost grows with it.

The callers use a check-then-act pattern. They call `isExistInRVTable`, then either `updateRecentlyViewCPTime` or `insertRecentlyViewCP`. Only the insert path can raise the row count. That tells me where to enforce a bound: right after an insert. Updating the time of an existing row never changes how many rows there are, so that method can stay as it is.

I want a single cap constant. I'll use 20, a reasonable size for a "recently viewed" strip. The insert then runs inside a transaction. It writes the row, deletes everything that does not belong to the newest `MAX_RECENTLY_VIEW` rows by `view_time`, and only then marks the transaction successful. The transaction keeps the database from ever being left with the new row written but the trim not applied.

The trim itself is one delete: `contract_id NOT IN (SELECT contract_id FROM recently_view_cp ORDER BY view_time DESC LIMIT 20)`. I prefer this over two other options. One is counting rows and deleting the oldest in a loop. The other is querying the oldest id and deleting by it. Both need several round trips and get awkward when several rows are over the limit at once. The subquery is also plain SQLite, so it needs nothing beyond what the class already uses.

I'm making the trim a private static helper that takes an `SQLiteDatabase`. That way the nested `DbHelper`, which is a static class, can call it too. This matters for installs that already hold more than 20 rows. Without extra work, their tables would stay oversized until the next insert. Overriding `onOpen` and trimming there, but only when the database is not read-only, shrinks such tables the first time the helper opens a writable connection. `onOpen` must still call `super.onOpen(db)` first.

As a belt-and-braces measure, `queryRecentlyViewCPList` also gets a LIMIT of the same cap through the `query` overload that takes a limit string. Even if the search screen queries before any writable open or insert has happened, it never gets back more than the cap. The ordering stays `view_time DESC`, so the returned order is unchanged for any table that already fits the cap. I'll update the method's comment, because "Most recently viewed first" alone would no longer describe the bounded result. The class comment also needs to say the history is capped.

For user-driven management I'm adding two public operations. The first deletes a single pair by contract id and returns whether a row was actually removed. That lets a UI tell whether the entry was there. The second clears the whole table. Both use `getWritableDatabase().delete` in the same style as the existing update. The existing `isExistInRVTable`, `updateRecentlyViewCPTime`, `insertRecentlyViewCP` and `queryRecentlyViewCPList` keep their signatures. The market list fragment, the search activity and the jobs test need no change. The jobs test waits for contract ids 6 and 7 to appear, and with a cap of 20 a freshly inserted row always survives the trim. The only exception is a system clock moving backwards.

Here is a concrete example with 20 stored pairs, ids 1 to 20, where id 1 has the oldest view time. Inserting id 21 today leaves 21 rows, and the query returns 21 pairs. With the change, id 21 gets the newest `view_time`. The subquery keeps ids 21 down to 2, id 1 is deleted, and the query returns 20 pairs starting with id 21. Now take the same table with id 5 reopened through the update path. Only id 5's time changes, no trim runs, and the table still has 20 rows. If the insert path is used for id 5 instead, `CONFLICT_REPLACE` swaps the row, the count stays at 20, and the trim deletes nothing.

One edge case is equal view times. Two inserts can land in the same millisecond. When that happens at the boundary of the cap, SQLite picks which tied row to keep. That is harmless, because the existing query already orders ties arbitrarily. I'm deliberately not adding a secondary sort key. That would subtly alter the order callers see today for tied rows, and the task does not call for it.

Another edge case is an upgrade with a huge legacy table. The `onOpen` trim does a single delete with a subquery over the legacy table, so the large cost is a one-off. `getReadableDatabase` usually returns a writable connection too, so the trim runs on the first open in the normal case. If the connection really is read-only, I skip the trim, and the query limit still protects the caller.

I considered running the trim inside `updateRecentlyViewCPTime` as well. It cannot change the count, though, and running it there would only add a delete statement to every re-view. I also considered bumping `DB_VERSION` and adding an index on `view_time`. That touches the stored schema and the empty `onUpgrade`. The table is capped at 20 rows anyway, so an index buys nothing.

A test should pin down several things. Inserting 21 distinct pairs leaves exactly 20, and the oldest one is the missing id. Re-inserting an existing id does not evict anything. The query returns at most the cap, newest first. Deleting one id returns true and then false on a second call, and `isExistInRVTable` reports false afterwards. Clearing makes the query return an empty list. A separate case should seed more than 20 rows directly, reopen the helper, and check that the table was trimmed on open.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Recently viewed currency pairs, one row per contractId, kept in SQLite. Callers run it on the io
- * scheduler.
+ * Recently viewed currency pairs, one row per contractId, kept in SQLite. Only the newest
+ * {@link #MAX_RECENTLY_VIEW} pairs by view time are kept; older ones are dropped automatically.
+ * Callers run it on the io scheduler.
  */
 public class DataBaseDao {
 
@@ -25,6 +26,7 @@
     private static final String COLUMN_CONTRACT_ID = "contract_id";
     private static final String COLUMN_VIEW_TIME = "view_time";
     private static final String COLUMN_PAIR = "pair_json";
+    public static final int MAX_RECENTLY_VIEW = 20;
 
     private static DataBaseDao instance;
 
@@ -64,16 +66,24 @@
         values.put(COLUMN_CONTRACT_ID, pair.contractId);
         values.put(COLUMN_VIEW_TIME, System.currentTimeMillis());
         values.put(COLUMN_PAIR, gson.toJson(pair));
-        dbHelper.getWritableDatabase().insertWithOnConflict(TABLE_RV, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(TABLE_RV, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            trimRecentlyViewCP(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
-     * Most recently viewed first.
+     * Most recently viewed first, at most {@link #MAX_RECENTLY_VIEW} pairs.
      */
     public List<CurrencyPairs> queryRecentlyViewCPList() {
         List<CurrencyPairs> list = new ArrayList<>();
         Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_RV, new String[]{COLUMN_PAIR},
-                null, null, null, null, COLUMN_VIEW_TIME + " DESC");
+                null, null, null, null, COLUMN_VIEW_TIME + " DESC", String.valueOf(MAX_RECENTLY_VIEW));
         try {
             while (cursor.moveToNext()) {
                 CurrencyPairs pair = gson.fromJson(cursor.getString(0), CurrencyPairs.class);
@@ -85,6 +95,31 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Removes one pair from the recently viewed history.
+     *
+     * @return true if a row was deleted
+     */
+    public boolean deleteRecentlyViewCP(int contractId) {
+        return dbHelper.getWritableDatabase().delete(TABLE_RV, COLUMN_CONTRACT_ID + "=?",
+                new String[]{String.valueOf(contractId)}) > 0;
+    }
+
+    /**
+     * Removes every pair from the recently viewed history.
+     */
+    public void clearRecentlyViewCP() {
+        dbHelper.getWritableDatabase().delete(TABLE_RV, null, null);
+    }
+
+    /**
+     * Deletes every row that is not among the newest {@link #MAX_RECENTLY_VIEW} by view time.
+     */
+    private static void trimRecentlyViewCP(SQLiteDatabase db) {
+        db.delete(TABLE_RV, COLUMN_CONTRACT_ID + " NOT IN (SELECT " + COLUMN_CONTRACT_ID + " FROM " + TABLE_RV
+                + " ORDER BY " + COLUMN_VIEW_TIME + " DESC LIMIT " + MAX_RECENTLY_VIEW + ")", null);
     }
 
     private static class DbHelper extends SQLiteOpenHelper {
@@ -102,5 +137,13 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (!db.isReadOnly()) {
+                trimRecentlyViewCP(db);
+            }
+        }
     }
 }
